App themes can share the same icon URL, but the repository treats each theme's icon as separate work. An icon used by several unprepared themes is handed to the download side several times, and once it has been fetched only one of those themes is recorded as prepared. The others stay unprepared, so an icon that is already there keeps being requested. Each distinct icon should be offered for download once, and reporting it as fetched should settle every theme that uses it. Themes with their own icon must behave as they do now.

The repository has two halves that must agree on what a finished download means. `getPrepareDownloadFiles` walks the unprepared rows and emits one `PrepareDownloadFile` per row with a non-empty icon. `markPrepared` receives an icon URL and flags a row that has it. The first half works per theme and the second half is keyed by icon, so they agree only while no two themes share an icon.

The cause of the lasting problem is the `firstOrNull()` in `markPrepared`. It takes the rows selected for the icon, keeps the first, sets `isPrepared` on it and writes it back. Any further row with that icon is ignored. Calling the function again for the same URL probably does not help, because the select is by icon and most likely returns the rows in the same order, so the same first row is flagged a second time.

Take two unprepared themes that both have the icon `dark.zip`, and a third with `light.png`. Today the list holds three entries: two of type `ZIP` with the url `dark.zip`, and one of type `FILE` with the url `light.png`. The two `dark.zip` entries are identical, since both carry id -1 and the same module type. After `markPrepared("dark.zip")`, the first theme is flagged and the second is still unprepared, so the next call to `getPrepareDownloadFiles` offers `dark.zip` again. With the new behaviour the first call gives two entries, `dark.zip` and `light.png`, and one `markPrepared("dark.zip")` flags both themes, after which only `light.png` remains.

Because every entry carries id -1, nothing in it says which theme it was created for. The download services report back with the URL alone, so the icon is the only key both sides have. One way out would be to put the real theme id into each entry and mark rows by id. That would change what the entries contain and what the callers of `markPrepared` have to pass, and the same file would still be downloaded twice. Treating the icon as the unit of work fits the existing signatures, so I keep them as they are.

Both halves have to change together. If I only removed repeated icons from the list, the second theme would still be left unflagged after the download and its icon would come back on the next call. If I only flagged every matching row, a single call to `getPrepareDownloadFiles` would still hand out the same URL twice, before any mark has had a chance to take effect.

For the list I collect the icons into a `LinkedHashSet` first and build the entries from that. I want the linked variant because it keeps insertion order, so an icon appears where its first theme stands in the query result and a list without shared icons keeps exactly its present order. The null and empty check moves into the collecting loop and still drops such rows. Once the entries are built from plain icon strings, the two branches differ only in `PrepareDownloadFileType`, so I let the `.zip` suffix choose the type and construct the entry in one place. The suffix test itself stays as it is, including its case sensitivity. The local `id` is never read, so it goes along with the old loop.

In `markPrepared` I go through all the selected rows, set the flag on each and write each one back through the same DAO call. With no matching row the loop does nothing, which is also what happens today. If a write fails partway, the rows not yet flagged stay unprepared, so their icon is offered again and the next `markPrepared` covers all of them. One thing still has to be checked: that the select by icon has no limit of one row in its query, because then the loop could not reach the others.

Callers notice one difference, which is that the returned list can be shorter than the number of unprepared themes with an icon. Any code that uses its size as a download count then counts files rather than themes, which is the more accurate figure for progress. The comments that describe marking in terms of a single row become false, so I reword them, and I state the once-per-icon rule where `getPrepareDownloadFiles` is documented.

A test should insert two unprepared themes with the same icon and one with a different icon, and assert two entries in first-seen order with the right types. It should then mark the shared icon once and assert that both themes are flagged while the third is untouched. Two smaller cases are worth pinning down as well: rows with a null or empty icon still yield no entry, and marking an unknown icon leaves every row as it was.

@@ -2,9 +2,9 @@
  * Keeps the app-theme table in the resources database in step with a new list from the caller, and
  * tracks which theme icons are already prepared. A full update wipes the table and reinserts every
  * entity after setting its prepared flag from ResourcesUtils. The download side then asks for the
- * icons of unprepared rows. Once one is fetched, it calls markPrepared with that icon URL so the
- * row is no longer returned by the unprepared query. The DAO is fetched from the shared database
- * on first use.
+ * icons of unprepared rows, and gets each icon once even when several themes use it. Once one is
+ * fetched, it calls markPrepared with that icon URL so that none of the rows using it is returned
+ * by the unprepared query any more. The DAO is fetched from the shared database on first use.
  */
 package com.brivatix.resources.room.repository
 
@@ -44,45 +44,48 @@
 
     /**
      * 获取需要准备下载资源的文件
+     *
+     * The list holds one entry per distinct icon, not one per theme, so it can be shorter than the
+     * number of unprepared themes. markPrepared settles all themes behind an entry at once.
      */
     fun getPrepareDownloadFiles(): ArrayList<PrepareDownloadFile>{
         val files = ArrayList<PrepareDownloadFile>()
         val resourcesUnPreparedList = resourcesAppThemeDao.getResourcesUnPreparedList()
+        // Keeps insertion order, so a shared icon stands where its first theme does.
+        val unPreparedIcons = LinkedHashSet<String>()
         resourcesUnPreparedList.forEach { dbResourcesAppThemeEntity->
-            val id = dbResourcesAppThemeEntity.id
             val icon = dbResourcesAppThemeEntity.icon
             // Rows with a null or empty icon produce no download entry.
-            if (null == icon || icon.isEmpty()) {
-                return@forEach
+            if (!icon.isNullOrEmpty()) {
+                unPreparedIcons.add(icon)
             }
+        }
+        unPreparedIcons.forEach { icon->
             // The type is chosen by suffix alone: an icon ending in .zip becomes a ZIP entry, and
             // anything else, such as a .png, becomes a single FILE entry. Both carry id -1, and
             // markPrepared looks rows up by icon instead.
-            if (icon.endsWith(".zip")) {//压缩文件
-                files.add(PrepareDownloadFile(
-                    moduleType = ModuleType.APP_THEME,
-                    id = -1,
-                    type = PrepareDownloadFileType.ZIP,
-                    url = icon
-                ))
+            val type = if (icon.endsWith(".zip")) {//压缩文件
+                PrepareDownloadFileType.ZIP
             } else {//单文件
-                files.add(PrepareDownloadFile(
-                    moduleType = ModuleType.APP_THEME,
-                    id = -1,
-                    type = PrepareDownloadFileType.FILE,
-                    url = icon
-                ))
+                PrepareDownloadFileType.FILE
             }
+            files.add(PrepareDownloadFile(
+                moduleType = ModuleType.APP_THEME,
+                id = -1,
+                type = type,
+                url = icon
+            ))
         }
         return files
     }
 
     fun markPrepared(icon:String) {
-        // Only the first row with this icon is flagged; with no match nothing happens. The entity
-        // is changed in place and written back through the DAO.
-        resourcesAppThemeDao.selectDBResourcesAppThemeEntityByIcon(icon).firstOrNull()?.apply {
-            isPrepared = true
-            resourcesAppThemeDao.updateDBResourcesAppThemeEntity(this)
+        // Every row with this icon is flagged, because getPrepareDownloadFiles offers the icon only
+        // once for all of them; with no match nothing happens. Each entity is changed in place and
+        // written back through the DAO.
+        resourcesAppThemeDao.selectDBResourcesAppThemeEntityByIcon(icon).forEach { dbResourcesAppThemeEntity->
+            dbResourcesAppThemeEntity.isPrepared = true
+            resourcesAppThemeDao.updateDBResourcesAppThemeEntity(dbResourcesAppThemeEntity)
         }
     }
 }
